The storage helper only says whether external storage is mounted for reading or writing. It says nothing about how much room is left. Code that is about to save a download, photo or cached attachment can get `canWrite()` true and then fail partway through on a nearly full card.

Callers need to be able to ask three things:
- how many bytes are free on external storage;
- how large the storage is in total;
- whether a write of a given size will fit.

All three should give a clear "unknown" or "no" answer when the card is not usable, rather than throwing.

Today the class answers only yes/no questions about the mount state. `isVisible` and `canWrite` both return true only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `canRead` also accepts `MEDIA_MOUNTED_READ_ONLY`. Each method reads the state string and compares it against one or two constants; none of them looks at the filesystem itself. A card that is mounted read-write but has a few kilobytes left gets exactly the same answer as an empty one. A caller that checks `canWrite()` and then streams a large file has no way to avoid running out of space halfway.

What is missing is capacity information, and that naturally belongs here. This class is already the single place that knows how to interpret external storage. The platform exposes it through `android.os.StatFs`, which lives in the same `android.os` package as the `Environment` class already imported. So the only new import is `StatFs`.

I plan three public additions:
- a query for available bytes;
- a query for total bytes;
- a check that takes a required byte count and says whether it fits.

Behind them sits one private helper that builds the `StatFs` for `Environment.getExternalStorageDirectory().getPath()`. I considered overloading `canWrite` with a byte count. I prefer a separately named check: `canWrite()` has a precise meaning described in its comment, "the mount is read-write", and a size check is a different question that also depends on free space. Keeping them apart means nothing about `canWrite()` shifts for existing callers.

For the byte arithmetic I use `getBlockSize()` with `getAvailableBlocks()` and `getBlockCount()`. The long-returning `getAvailableBytes()` family exists only on newer platform levels, and this code reads like it targets older devices. The int-returning methods work everywhere. Their product easily exceeds `Integer.MAX_VALUE` on any modern card, so I cast the block size to `long` before multiplying. A block size of 4096 times 1,000,000 available blocks is 4,096,000,000. That value would overflow and go negative in int arithmetic, but comes out correct as a long.

When storage is not usable, the size queries cannot return a meaningful number. I add a constant, -1, as the "unknown" value and document it in the class comment. The helper first checks `canRead()`. If the state is anything other than mounted or mounted read-only, it returns null, and the size methods turn that into -1. Constructing `StatFs` on a path that has just gone away can throw `IllegalArgumentException`. The helper catches that and also returns null, so a card pulled between the state check and the stat call yields -1 instead of a crash.

The fit check first requires `canWrite()`. A read-only mount has free bytes on paper, but nothing can be written, so it must answer false. Then it compares the available bytes with the requested count using `>=`. An exact fit counts as enough. An unknown size (-1) always answers false. A requested count of zero or below answers true whenever the mount is writable, which seems the honest answer for a write of nothing.

Two examples:
- State `MEDIA_MOUNTED`, ten megabytes free, caller needs fifty megabytes. Today the only available check, `canWrite()`, returns true and the write later fails. With the new check, it returns false before any bytes are written, and the available-size query returns roughly 10,485,760.
- State `MEDIA_SHARED`, the card exposed to a computer over USB. `canRead()` is false, so both size queries return -1 and the fit check returns false without ever touching `StatFs`.

There is a small race: the state can change between the `canRead()` check and the `StatFs` construction, or between two calls from a caller. That is inherent to polling storage. The catch handles the failure mode that matters. The number returned is a snapshot, not a reservation, and I note that in the comment so nobody treats a true result as a guarantee.

Existing methods stay untouched. `isVisible`, `canRead` and `canWrite` keep their bodies and return values, and their comments remain accurate. The class Javadoc gains a short line about the new size queries and the -1 convention, since that value is part of the contract callers will test against.

A test should pin down several behaviours:
- The size queries return -1 for every state other than the two mounted ones.
- The fit check is false on a read-only mount even when space is reported.
- An exact-fit request is accepted.
- The available size never goes negative on a large volume, which guards the long cast.

@@ -1,6 +1,7 @@
 package com.jh.c6.common.util;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 /**
  * sdcard拥有的状态
@@ -34,8 +35,16 @@
  * 
  * MEDIA_UNMOUNTABLE
  * Storage state if the medium cannot be mounted, such as may happen if the file system is corrupt.
+ * 
+ * 容量查询：getAvailableSize / getTotalSize 在存储不可读时返回 UNKNOWN_SIZE (-1)，
+ * hasEnoughSpace 只在可写且剩余空间足够时返回 true。
  */
 public class SdcardState {
+	/**
+	 * 存储不可读或无法获取容量时返回的值
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+	
 	/**
 	 * 判断外部存储是否挂载为可读写
 	 * @return
@@ -89,6 +98,58 @@
 		return externalStorageAvailable;
 	}
 	
+	/**
+	 * 外部存储剩余可用空间（字节），不可读时返回 UNKNOWN_SIZE
+	 * @return
+	 */
+	public static long getAvailableSize(){
+		StatFs statFs = getStatFs();
+		if(statFs == null){
+			return UNKNOWN_SIZE;
+		}
+		// Cast before multiplying so large volumes do not overflow int arithmetic.
+		return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+	}
+	
+	/**
+	 * 外部存储总空间（字节），不可读时返回 UNKNOWN_SIZE
+	 * @return
+	 */
+	public static long getTotalSize(){
+		StatFs statFs = getStatFs();
+		if(statFs == null){
+			return UNKNOWN_SIZE;
+		}
+		return (long) statFs.getBlockSize() * statFs.getBlockCount();
+	}
+	
+	/**
+	 * 是否可写且剩余空间不少于 requiredBytes
+	 * The result is a snapshot; other writers may use the space afterwards.
+	 * @param requiredBytes
+	 * @return
+	 */
+	public static boolean hasEnoughSpace(long requiredBytes){
+		// A read-only mount may report free blocks but can never take the write.
+		if(!canWrite()){
+			return false;
+		}
+		long available = getAvailableSize();
+		return available != UNKNOWN_SIZE && available >= requiredBytes;
+	}
+	
+	private static StatFs getStatFs(){
+		if(!canRead()){
+			return null;
+		}
+		try {
+			return new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			// The medium went away between the state check and the stat call.
+			return null;
+		}
+	}
+
 
 
 
